When the profile update request fails before the server answers, the user is left stranded. The progress bar and status text stay as they were, nothing says that anything went wrong, and the submit button does not come back, so the only way out is to leave the screen. A failed request should end the way a rejected update already does: progress indicators gone, the usual profile update failure toast shown, and the submit button available for another try. The failure message should also reach the activity's debug logger. Outcomes for replies that do arrive should stay as they are.

The callback has two ways to end, and only one of them does anything. onSuccess hides progressBar and statusText, then works through the reply. onFailed takes a message and has an empty body. So whenever the request itself breaks down, the screen is left exactly as it was while the request was running, and the message is dropped.

The failure branches inside onSuccess tell me what state the screen is in by then. Both of them set submitButton to VISIBLE, which only makes sense if the button is hidden when the request goes out, and both rely on the progress views having been set to GONE at the top of the method. With an empty onFailed, none of that happens. The user probably sees a spinner that never stops and has no button to press. On a phone with a weak connection this is hardly a rare path, and it comes right after an NID upload, so starting over is an annoying price. I know that NidUploadCallback builds this object from the activity and the full name, so this is the second step of a chain, and a stall here probably looks to the user like the whole upload has hung.

Take a concrete case. If onFailed receives "timeout", today nothing visible changes: no toast, no button, no line in debugLogger. With the new body the progress bar and status text go to GONE, the profile_update_failed toast appears for LENGTH_LONG, submitButton becomes VISIBLE, and debugLogger gets "error timeout". Compare a reply that does arrive but has the body "<html>". It already goes to the JSONException branch and gives the toast, a debug entry and the button. It should still give all three afterwards, so the two kinds of failure look the same to the user.

I could simply copy the five statements into onFailed. That would make a third copy of the toast and button pair and a second copy of the two GONE calls, and the silent onFailed is itself a sign of how easily one ending drifts from the others. I prefer two small private methods: hideProgress for the state that every ending shares, and showUpdateFailed for the toast together with the button. The rejected status, the unreadable body and the failed request then all call the same thing. I keep them separate because a successful reply needs the first and must not trigger the second.

Another option is to put msg into the toast. I decide against it. Nothing here says what the string holds, and it is probably technical text from the network layer, neither translated nor meant for users. The existing string resource already says what the user needs to know. The message is useful for support, though, so it goes to debugLogger with the same "error " prefix that the JSON branch uses, and to Timber in the style of the line that opens onSuccess. A null message is harmless, because concatenation gives "error null" and nothing is dereferenced. Sending the request again automatically is also possible, but it hides the problem and takes the decision away from the user, and this class holds nothing it could resend.

There is one subtle difference from a rejection. When a request fails in transit, the server may already have saved the profile and only the answer was lost. The callback cannot tell, so onFailed must not write the name to the session or complete verification. Only a status of 0 does that, as the class comment says. Letting the user submit again is the right recovery, since a second submission should carry the same kind of data. Whether the server accepts a repeated update quietly still has to be checked, but it is the same question that a resubmission after an unreadable reply raises already.

In the JSONException branch the order shifts slightly: the debug entry now follows the button instead of standing between the toast and the button. The user sees no difference, and I think it is the better order, because the form is usable again before any bookkeeping runs. I use the same order in onFailed. The opening comment of the file describes only the endings that come with a reply, so it needs a sentence on the failed request as well.

One assumption deserves a check: onFailed now touches views, so it has to run on the main thread. onSuccess already sets view visibility directly without posting to a handler, so the network layer probably delivers both callbacks there, but I want that confirmed for the failure path, since an empty body would never have revealed a problem.

A test should call onFailed with "timeout" and pin down that both progress views are GONE, submitButton is VISIBLE, the failure toast is shown, the debug logger receives "error timeout", and the session name is not written. A second case with a null message should end in the same screen state. For onSuccess, a body that is not JSON and a non-zero status should each still give one toast and a visible button, with a debug entry only for the unreadable body. That guards the shared methods against changing the endings that already work.

@@ -4,7 +4,10 @@
  * stores the full name in the user session, completes verification on the activity and sends the
  * inter-terminal message {"pup":1}. Any other status shows the failure toast and brings back the
  * submit button. So does a body that is not JSON or lacks a numeric status, and that case also
- * writes the error to the activity's debug logger.
+ * writes the error to the activity's debug logger. A request that fails without a reply ends the
+ * same way: onFailed hides the progress bar and status text, shows the failure toast, brings back
+ * the submit button and writes the failure message to the debug logger. It leaves the user session
+ * alone.
  */
 package app.weldetra.ui;
 
@@ -42,8 +45,7 @@
     @Override
     public void onSuccess(String response) {
         Timber.i("****** uploadProfileInfo onSuccess " + response);
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.binding.statusText.setVisibility(View.GONE);
+        hideProgress();
         try {
             Timber.i("uploadProfileInfo success");
             JSONObject jsonObject = new JSONObject(response);
@@ -70,19 +72,43 @@
                     e1.printStackTrace();
                 }
             } else {
-                Toast.makeText(activity, R.string.profile_update_failed, Toast.LENGTH_LONG).show();
-                activity.binding.submitButton.setVisibility(View.VISIBLE);
+                showUpdateFailed();
             }
         } catch (JSONException e) {
             Timber.i("***** onSuccess .......uploadProfileInfo JSONException " + e.toString());
-            Toast.makeText(activity, R.string.profile_update_failed, Toast.LENGTH_LONG).show();
+            showUpdateFailed();
             activity.debugLogger.log("error " + e);
-            activity.binding.submitButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The request ended without a reply, so the server may or may not have saved the profile. The
+     * session name is not written here; the user gets the form back and can submit again.
+     */
     @Override
     public void onFailed(String msg) {
+        Timber.i("****** uploadProfileInfo onFailed " + msg);
+        hideProgress();
+        showUpdateFailed();
+        // The message is meant for support, not for the user, so the toast does not carry it.
+        activity.debugLogger.log("error " + msg);
+    }
 
+    /**
+     * Clears the signs of a running request. Both callbacks need this, because either one ends
+     * the request.
+     */
+    private void hideProgress() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the profile was not updated and shows the submit button again, so that
+     * every kind of failure leaves a way to retry.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(activity, R.string.profile_update_failed, Toast.LENGTH_LONG).show();
+        activity.binding.submitButton.setVisibility(View.VISIBLE);
     }
 }
